Anyone composing a metafile has to work out the header's file size, object count and largest record size alone and push them in through plain setters. Nothing states that both sizes are in 16-bit words, or that the object count means table slots, not objects created. Let the header keep these three totals itself while records are written: it should count its own size, hand out and take back object slots, and refuse impossible records or slots. Reading a header ends such a session. Existing setters, getters and reading must keep working, and the units should be documented.

The header has three fields that describe the rest of the metafile: `fileSize`, `numObjects` and `maxRecordSize`. When a header is read they come from the data. When a metafile is being produced, the only help offered is a set of plain setters such as `setMaxRecordSize`, which store whatever they receive. Each producer therefore has to keep its own running totals and get the format's rules right without guidance.

The comments do not supply that guidance. `fileSize` is described only as the metafile size and `maxRecordSize` as the size of the largest record, with no unit on either. Both are counted in 16-bit words. The reader in this program confirms that for the first one: it takes `getFileSize()`, subtracts `getHeaderWords()` and treats the difference as what remains, which only makes sense if both numbers are in words.

The natural mistake is easy to picture, because code that writes into a byte array thinks in byte offsets. Take a header of nine words followed by records of 8, 10 and 6 bytes. The whole thing occupies 42 bytes. Passing 42 to `setFileSize` is accepted silently today, and a reader doing that subtraction then expects 33 more words where only 12 exist. The correct value is 21, and the correct largest record is 5, not 10.

The object count has a subtler trap. It reads as the number of objects in the metafile, which suggests counting creation records. What the format wants is the size of the object table, and a slot freed by a delete record is reused by the next creation. If a producer creates a pen and a brush, deletes the pen and then creates a font, three objects have existed but only two slots are ever needed. The font must also be selected later by the index of the slot it lands in, so the producer needs that index as well as the total.

I want the header to do this bookkeeping, since these are its own fields and its own units. `beginRecords` starts a session, `addRecord` accounts for one finished record, and `allocateObject` with `releaseObject` follow the object table. The totals go straight into the existing three fields, so there is no final copying step that a caller could forget, and `getFileSize` gives the running total at any moment.

The alternative the code suggests is to leave the setters as the only way in and merely improve their comments. That helps with the units, and I do correct those comments, but it does nothing for slot reuse and still leaves every producer repeating the same arithmetic. Changing the setters to accept bytes is worse: any caller that already passes words would suddenly store half of what it means. So the setters keep their behaviour exactly, and the new operations sit beside them.

`beginRecords` sets the file size to the header's own word count, because the total covers the header as well as the records. It uses `getHeaderWords()` rather than a literal nine, so any parameter words counted there enter the total too. It also zeroes the object count and the largest record, so a header object that has been used before starts clean.

`addRecord` takes bytes, because a producer gets that figure by subtracting two offsets, and it converts to words in one place. A record starts with a four-byte size and a two-byte function number, so nothing below 6 bytes can be a record, and an odd length cannot be expressed in words. Both are refused with a `RenderException` carrying the text "Error writing WMFHeader." A length of 7 would otherwise be rounded down to 3 words and leave the total one byte short of the data. The check comes before either field changes, so a refused record leaves the totals as they were.

For the object table I use a `BitSet`, where a set bit is an occupied slot. `nextClearBit(0)` gives the lowest free slot, which is the assignment rule players follow. In the pen, brush and font sequence the calls return 0 and 1, slot 0 is released, and the font gets 0 again. The count stays at 2 because it is raised only when the new slot lies beyond it. Releasing never lowers it, since the table must be large enough for the busiest moment, not the final one.

The count is a `short`, and `setNumObjects` takes a `short` too, so I stop at `Short.MAX_VALUE` slots. Slot 32766 is the last one handed out and brings the count to 32767; the next request fails instead of wrapping to a negative number. Releasing a negative index or a slot that is not in use also fails, because it means the producer's idea of the table has drifted from the table itself, and later indices would then point at the wrong objects.

A session must have been started before any of this works. On a fresh header `fileSize` is 0, so adding records directly would give a total that misses the header words. After a read the position is worse: the totals describe an existing file, and the slots its objects hold at the end are unknown. I therefore keep the slot set null outside a session and refuse the record and object operations then. `read` sets it back to null at its start, and the rest of reading is untouched by this.

The setters stay usable during a session. A value set by hand simply replaces the running total, and later records add to it. I do not forbid that, because a producer that patches one figure deliberately is entitled to, and a new exception from a setter would break a promise that holds today. The remaining gap is the end record: it is a record like any other and has to be reported through `addRecord`, so I say so in the comment there.

Tests should fix the numbers above. Starting from a nine-word header, records of 8, 10 and 6 bytes give a file size of 21 and a largest record of 5. Lengths of 4 and 7 are refused and leave both totals unchanged. The pen, brush and font sequence returns 0, 1 and 0 with a count of 2, and releasing the same slot twice fails on the second call.

I also want tests for the session boundaries: adding a record to a new header fails, adding one after a successful `read` fails, and a second `beginRecords` brings the totals back to the header size, zero objects and zero for the largest record. One more test should set all three values through the setters without a session and check that they are stored as given, since probably some producer still works that way. Whether any existing writer should move to the new operations is something to check separately.

@@ -3,8 +3,11 @@
 import com.belvovio.signature.internal.c.a.a.g.codec.ByteUtils;
 import com.belvovio.signature.internal.imaging.codec.core.graphics.exceptions.RenderException;
 
+import java.util.BitSet;
+
 /**
- * The Class WMFHeader.
+ * The Class WMFHeader. While a metafile is composed, it can keep its own totals: call
+ * {@link #beginRecords()} first, then report every record and object.
  */
 public final class WmfHeader {
 
@@ -20,17 +23,18 @@
     short wmfVersion = 0x0300;
 
     /**
-     * The metafile size.
+     * The metafile size in 16-bit words, header included.
      */
     int fileSize;
 
     /**
-     * Contains the number of objects in the metafile.
+     * Contains the number of object table slots the metafile needs. Slots of deleted objects are
+     * reused, so this can be less than the number of objects created.
      */
     short numObjects;
 
     /**
-     * Specifies the size of the largest record in the metafile.
+     * Specifies the size of the largest record in the metafile, in 16-bit words.
      */
     int maxRecordSize;
 
@@ -38,6 +42,11 @@
      * Parameters array transmitted in the header.
      */
     byte[] parameters;
+
+    /**
+     * Object table slots in use while a metafile is composed; null when none is.
+     */
+    private BitSet usedSlots;
 
     /**
      * Reads a WMF header structure from the specified byte array.
@@ -51,6 +60,8 @@
         // Kept so the bytes consumed by the fixed fields can be compared with the declared header
         // size.
         int startPos = stream;
+        // The totals come from the data from here on, so composing ends.
+        this.usedSlots = null;
         this.type = ByteUtils.readShort(bytes, stream);
         stream += 2;
 
@@ -148,7 +159,7 @@
     }
 
     /**
-     * Gets the file size.
+     * Gets the file size in 16-bit words, header included.
      *
      * @return the fileSize
      */
@@ -159,7 +170,7 @@
     /**
      * Sets the file size.
      *
-     * @param value the fileSize to set
+     * @param value the fileSize to set, in 16-bit words, header included
      */
     public void setFileSize(int value) {
         this.fileSize = value;
@@ -177,9 +188,77 @@
     /**
      * Sets the size of the max record.
      *
-     * @param value the new size of the max record.
+     * @param value the new size of the max record, in 16-bit words.
      */
     public void setMaxRecordSize(int value) {
         this.maxRecordSize = value;
     }
+
+    /**
+     * Starts composing a metafile. The file size is set to the size of this header, and the
+     * objects count and the max record size are set to zero.
+     */
+    public void beginRecords() {
+        this.usedSlots = new BitSet();
+        this.fileSize = getHeaderWords();
+        this.numObjects = 0;
+        this.maxRecordSize = 0;
+    }
+
+    /**
+     * Adds one record to the totals. The end record has to be added as well.
+     *
+     * @param recordBytes The full size of the record in bytes.
+     * @throws RenderException if no metafile is being composed or the size is not possible
+     */
+    public void addRecord(int recordBytes) throws RenderException {
+        checkComposing();
+        // A record starts with a 4-byte size and a 2-byte function, and is made of whole words.
+        if (recordBytes < 6 || recordBytes % 2 != 0) {
+            throw new RenderException("Error writing WMFHeader.");
+        }
+        int recordWords = recordBytes / 2;
+        this.fileSize += recordWords;
+        this.maxRecordSize = Math.max(this.maxRecordSize, recordWords);
+    }
+
+    /**
+     * Takes the lowest free object table slot for a newly created object.
+     *
+     * @return The index by which records refer to the object.
+     * @throws RenderException if no metafile is being composed or the table is full
+     */
+    public int allocateObject() throws RenderException {
+        checkComposing();
+        int slot = this.usedSlots.nextClearBit(0);
+        // The objects count is a short and has to hold slot + 1.
+        if (slot >= Short.MAX_VALUE) {
+            throw new RenderException("Error writing WMFHeader.");
+        }
+        this.usedSlots.set(slot);
+        if (slot >= this.numObjects) {
+            this.numObjects = (short) (slot + 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Frees the object table slot of a deleted object. The objects count does not go down.
+     *
+     * @param index The index returned when the object was created.
+     * @throws RenderException if no metafile is being composed or the slot is not in use
+     */
+    public void releaseObject(int index) throws RenderException {
+        checkComposing();
+        if (index < 0 || !this.usedSlots.get(index)) {
+            throw new RenderException("Error writing WMFHeader.");
+        }
+        this.usedSlots.clear(index);
+    }
+
+    private void checkComposing() throws RenderException {
+        if (this.usedSlots == null) {
+            throw new RenderException("Error writing WMFHeader.");
+        }
+    }
 }
